When a form field is unexpectedly hidden or shown, the field presenter leaves no trace of why. Make its visibility decisions traceable in the Android log, off by default: skipped evaluation, trigger field, outcome, dependent rules found, view detachment. Never log what the respondent entered.

Faulty form definitions should also be recognisable without that detail switched on. Warn about a required field without a title, and about dependency rules that loop back to the field, before collection starts. A missing rule should still raise NullPointerException, but name the field. Visibility results and returned rules must stay the same.

The hard question about a conditional form field is why it is hidden, and updateVisibility answers it without telling anyone. It combines the trigger values of the rule, the values held for the trigger field and the isInverted flag into one boolean. Somebody who sees the wrong fields on a device has only the end result. I want each decision to leave a line that names the field and the inputs that settled it.

The first silent spot is the early return. When view is null or the model has no dependency rule, the method returns an empty list and visibility is left alone. From outside, that looks the same as an evaluation that found no dependents. The two causes also call for different fixes, because one concerns the view and the other the form definition. The message therefore reports both facts separately, so a field that lacks both is described correctly too.

The second silent spot is the fallback for the trigger field. A lookup that yields null is replaced with an empty ArrayList, so from then on a field without any list of values is indistinguishable from one with an empty list. I keep the lookup result in its own local before applying the fallback. The list passed to Collections.disjoint is the same as before, but the message can now tell the two situations apart.

Take trigger values [yes], a rule that is not inverted, and no list for the trigger field q1. Today disjoint is true and isInverted is false, so isVisible is false and nothing explains it. With the new code isVisible is still false, and the debug line for a field q2 says visible=false, trigger field q1 has no value list, inverted=false. With actual values [yes], disjoint is false, the field is visible, and the line reports 1 value(s) instead.

I do not print the values themselves. They are what a respondent typed or chose, and a device log is a poor place for them. The number of values is enough to separate a missing answer from one that does not match, and the trigger values can be read in the form definition. The outcome still hints at whether the answer matched, which is one more reason to keep these lines switched off by default.

For the switch I use Log.isLoggable with a tag, which is the platform's own mechanism. Debug is below the default threshold, and a developer can raise it for this tag on a single device with setprop. The helper is an inline function that takes a lambda, so no message string is built while debug is off. A boolean constant in the class would need a rebuild to change, and unconditional Log.d calls would write on every evaluation.

Two situations deserve a warning that appears without any switch, because they point to a faulty form definition. The first is a required field whose title is null. The content description is built as hint + ". " + the required text, and Kotlin concatenates a null string as the word null. A screen reader would then probably read that word aloud. The warning names the field and says what the description starts with.

I leave the description text itself alone. Choosing a better fallback is a decision about accessibility wording, while this task is about making the fault recognisable. The warning is confined to the required branch, because in the other branch hint is assigned directly and no such text arises. It can repeat when the same field is presented again, which I accept because the fault is still there each time.

The second warning concerns rules that depend on each other in a circle. collectDependentRules calls itself with the key of every rule it matches and keeps no record of the keys it has visited. If field a is triggered by b and b is triggered by a, collecting for a finds b, then a, then b again, until the stack overflows. The resulting trace repeats one frame and says nothing about the fields involved.

To name them, I walk the other way before the collection starts. Each field has at most one rule in the map and each rule has one triggerFieldId, so following triggers upwards gives a single chain. The chain either reaches a field without a rule or repeats an id. For the pair above, starting at a, the visited ids are a and b, the next one is a again, and the warning shows a -> b -> a. The walk is bounded by the size of the map.

The warning must only appear when the starting field is itself on the loop. Suppose c is triggered by a, while a and b form the circle. Walking up from c visits c, a and b and then meets a, which is not c, so nothing is logged. That is right, because collecting the dependents of c never enters the circle: every field on it is triggered by another field on it. I do not break the loop, since that would change which rules are returned and would need a decision of its own.

The null check in collectDependentRules has a related weakness. value!! throws a NullPointerException that does not say which key had no rule. I replace it with an explicit throw of the same exception type and put the key in the message, so existing handling by type keeps working. For a map in which q3 has a null rule, the exception now reads Field q3 has no rule in the rule map. The comment that mentions the !! has to change with it.

The remaining lines fill in the rest of the story. One reports how many dependent rules were collected, or that none are returned because the field is visible and clears its dependents. Another is written for each match and shows which field triggered it. detachView says whether a view was attached at that moment, which helps to explain a later evaluation that is skipped. With debug on, a circular definition writes many match lines before the overflow, but the warning comes ahead of them.

Tests should pin down the loop check for a pair, for a field triggered by itself, and for a field that merely hangs below a circle. They should also check the key in the NullPointerException message, and that neither warnings nor debug lines contain an entered value. The visibility results for matching, non-matching and absent values should be asserted with debug both on and off. Any plain JVM tests that already call updateVisibility probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -5,7 +5,9 @@
  * title with a faded asterisk for required fields, an accessibility description, and the field id
  * as the root view's tag. updateVisibility evaluates the dependency rule and gathers dependent
  * rules through collectDependentRules. detachView drops the view, so later calls skip all view
- * work.
+ * work. Each visibility decision is logged at debug level, with the number of entered values in
+ * place of the values themselves. Faults in the form definition, such as a required field without
+ * a title or rules that form a loop, are logged as warnings.
  */
 package app.form.field
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import colorutil.ColorUtils
 import com.lorrovia.sdk.ubform.sdk.field.contract.common.FieldContract
 import com.lorrovia.sdk.ubform.sdk.page.contract.PageContract
@@ -74,6 +77,14 @@
             // Set content description
             val hint = model.title
             if (model.isRequired) {
+                if (hint == null) {
+                    // A null title is concatenated below as the word null.
+                    Log.w(
+                        TAG,
+                        "Field ${model.id}: required but has no title, " +
+                            "its content description starts with \"null\""
+                    )
+                }
                 // For a required field titled Email, the description becomes Email. followed by
                 // the localized required text.
                 fieldView.contentDescription = hint + ". " + fieldView.context.getString(R.string.ub_element_required)
@@ -93,16 +104,31 @@
         // Without a view or a dependency rule nothing changes, and the field keeps its current
         // visibility.
         if (view == null || rule == null) {
+            logDebug {
+                "Field ${model.id}: visibility not evaluated, view attached=${view != null}, " +
+                    "dependency rule present=${rule != null}"
+            }
             return emptyList()
         }
 
         // Visibility depends on whether the actual values share any trigger value of the rule
         val triggerFieldId = rule.triggerFieldId
-        val actualValues = fieldValues[triggerFieldId] ?: ArrayList()
+        val enteredValues = fieldValues[triggerFieldId]
+        val actualValues = enteredValues ?: ArrayList()
         // With trigger values [yes] and actual values [yes], disjoint is false, so the field shows
         // unless the rule is inverted. A trigger field with no entry counts as an empty list,
         // which is disjoint, so the field then shows only for inverted rules.
         val isVisible = Collections.disjoint(rule.triggerValues, actualValues) == rule.isInverted
+        logDebug {
+            // The entered values are the respondent's answers, so only their number is logged.
+            val valueCount = if (enteredValues == null) {
+                "no value list"
+            } else {
+                "${enteredValues.size} value(s)"
+            }
+            "Field ${model.id}: visible=$isVisible, trigger field $triggerFieldId has " +
+                "$valueCount, inverted=${rule.isInverted}"
+        }
         val rules: List<FieldRule?>
 
         // A visible field that clears its dependents returns no dependent rules
@@ -110,8 +136,17 @@
             rules = emptyList()
         } else {
             val dependentRules = ArrayList<FieldRule?>()
+            // Checked first, because a loop makes the collection recurse until the stack overflows.
+            warnOnRuleLoop(model.id, fieldRuleMap)
             collectDependentRules(model.id, fieldRuleMap, dependentRules)
             rules = dependentRules
+        }
+        logDebug {
+            if (model.clearsDependents && isVisible) {
+                "Field ${model.id}: no dependent rules returned, the visible field clears them"
+            } else {
+                "Field ${model.id}: ${rules.size} dependent rule(s) collected"
+            }
         }
 
         // Apply visibility
@@ -132,10 +167,46 @@
     }
 
     open fun detachView() {
+        logDebug { "Field ${model.id}: detaching view, view attached=${view != null}" }
         view = null
     }
 
     companion object {
+        private const val TAG = "FieldPresenter"
+
+        /**
+         * Debug output is off by default. It is switched on for a device with
+         * adb shell setprop log.tag.FieldPresenter DEBUG, and the message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Follows the triggers upwards from fieldId and logs a warning if they lead back to it.
+         * A loop further up that does not contain fieldId is not reported, because collecting the
+         * dependents of fieldId never enters it.
+         */
+        private fun warnOnRuleLoop(fieldId: String?, fieldRuleMap: Map<String?, FieldRule?>) {
+            val visitedIds = LinkedHashSet<String?>()
+            var currentId = fieldId
+            while (visitedIds.add(currentId)) {
+                val rule = fieldRuleMap[currentId] ?: return
+                currentId = rule.triggerFieldId
+            }
+
+            if (currentId == fieldId) {
+                val loop = visitedIds.joinToString(" -> ")
+                Log.w(
+                    TAG,
+                    "Field $fieldId: dependency rules form a loop ($loop -> $currentId), " +
+                        "collecting its dependent rules cannot finish"
+                )
+            }
+        }
+
         @JvmStatic
         fun collectDependentRules(
             fieldId: String?, fieldRuleMap: Map<String?, FieldRule?>, rules: ArrayList<FieldRule?>,
@@ -143,9 +214,12 @@
             for ((key, value) in fieldRuleMap) {
                 // Rules whose trigger is fieldId are added, then searched again under their own
                 // key, so dependents of dependents are collected depth-first. Every map value must
-                // be non-null, or the !! throws.
-                if (value!!.triggerFieldId == fieldId) {
-                    rules.add(value)
+                // be non-null, or a NullPointerException that names the key is thrown.
+                val rule = value
+                    ?: throw NullPointerException("Field $key has no rule in the rule map")
+                if (rule.triggerFieldId == fieldId) {
+                    logDebug { "Field $key: rule collected, triggered by field $fieldId" }
+                    rules.add(rule)
                     collectDependentRules(key, fieldRuleMap, rules)
                 }
             }
